Download progress on the related-lessons screen can be lost without any sign of why. When a report arrives while a list is laying itself out, or the list rejects the update, it is dropped. It still counts as handled, so a repeat of the same percentage is ignored too. A stale row mapping can crash with a class-cast error. A report for a lesson no section knows disappears silently. Unknown section keys and empty final-task events also go unnoticed. Failed reports should be retryable, stale mappings should not crash, and each case should leave a message naming the lesson and the value.

The progress path here is `updateProgress(lessonId, task)`, which the lesson overview screen calls with each download percentage. The method first compares `task` with `lastProgress` and returns if they are equal. Otherwise it stores `task` in `lastProgress` right away, before it knows whether anything will be drawn. After that it goes one of two ways. A final-task lesson stores its value in `progressByLesson`, averages over `finalTaskOrder` and calls `notifyItemChanged(0, task)` on the final-task adapter. A regular lesson walks `setToRecycler`, finds the first id set that contains the lesson, and pushes a `ProgressState` payload across the whole range of that section's adapter.

Several exits in this method give up without saying so, and each one has already moved `lastProgress`. In the final-task branch, a missing `finalTaskList` returns, and a list that `isComputingLayout()` returns. In the regular branch, a computing-layout list is skipped by an `if` with no else. Both branches catch `IllegalStateException` and only call `printStackTrace()`, which gives no lesson id and no value. Because `lastProgress` already holds the dropped value, the next report of the same percentage fails the equality check. Take `lastProgress` at 20 and a report of (a, 40) that lands during a layout pass. Today `lastProgress` becomes 40 and nothing is drawn. A second (a, 40) is then ignored as "no new progress", and the bar stays at 20 until some different value arrives.

The fix I want is narrow. A report that reaches a list but cannot be rendered should not count as handled. I keep the value `lastProgress` held before the report, and on each failed exit I restore it through one small helper. The helper also logs the reported value, the lesson id and the reason. It reads the reported value from `lastProgress` before restoring, so the message shows the percentage the caller sent. This matters in the final-task catch, where `task` may already have been replaced by the average. In the example, after the failed (a, 40), `lastProgress` goes back to 20, so the next (a, 40) passes the check and is drawn. Restoring the earlier value is always enough to let a retry through, because the equality check guarantees that value differs from the one that failed.

I considered draining `progressQueue` to replay skipped reports after layout, since that field is declared and never used. That would be a new delivery mechanism with its own ordering questions. Rolling back the duplicate filter already lets the caller's next report recover the state, and it keeps the existing comment true: the report is still skipped rather than queued. I reword that comment so it says why skipping is now safe.

One exit stays as it is on purpose. A final-task lesson that no event has put into `finalTaskOrder` is a deliberate filter, not a failure. It keeps its early return and still counts as handled. Its message, "Not triggered by final task, but having the progress report", names neither the lesson nor the value, so I rewrite it to include both. That makes it possible to tell which report was filtered.

The regular branch has a harder fault. The id sets in `setToRecycler` map to RecyclerViews that belong to recycled list rows. `getView` reuses a row's recycler for whatever section now sits at that position, including the final-task section, and the old id set stays in the map. The branch then casts `view.getAdapter()` to `RelatedLessonAdapter` unconditionally. If the row now carries the final-task adapter, that is probably a `ClassCastException`, assuming the final-task adapter is not a subclass, which it most likely is not. The surrounding catch only handles `IllegalStateException`, so the exception escapes into the download callback. A null adapter would fail the same way with a null pointer.

For this case I switch the loop to an entry iterator. An entry whose recycler no longer holds a `RelatedLessonAdapter` is logged with what it does hold, removed from the map, and skipped. The search then continues to any other set that contains the lesson. Removing the entry is correct because the mapping is simply wrong now. If the row is set up as a regular section again, `getView` puts a fresh set for it. This check cannot catch a recycler reused for a different regular section, since that still holds a `RelatedLessonAdapter`. That case would need the item adapter to compare ids, which the payload already lets it do, so I leave it alone.

The regular branch also gets an else for the computing-layout check, and the catch rolls back with the exception message. The stack trace is still printed so no detail is lost. When no set contains the lesson, the loop currently just falls through. I add a message for that case. There I do not roll back, because no list exists that could take a retry, and the later `task == 100` post still runs as before.

The remaining gaps are at the edges of the class. `getView` handles four known keys, and any other key silently leaves the recycled row's previous title, icon and list in place. The comment says exactly that. I keep the behaviour but add a final else that logs the unknown key and its position, so a misnamed section shows up in the log.

`onHandleEvent` calls `ids.toArray` on whatever `holder.getItems()` returns. A null list throws inside the EventBus delivery on the main thread, where it ends up as a generic subscriber failure. An empty list is logged as if it carried items. I return early with a message naming the event class when the list is null or empty. For non-empty lists, the ordering list and id set are filled exactly as before.

Nothing callers rely on changes signature or meaning. `updateProgress`, `refreshLesson`, `release` and `ProgressState` stay as they are, and the section adapter still receives the same `ProgressState` payload. The only visible differences are these: a failed report no longer blocks an identical retry, a stale mapping no longer crashes, and the log now explains each skip. The iterator needs `java.util.Iterator` imported. The field comment on `lastProgress` also needs a sentence about the rollback, because "last progress value handled" would otherwise read as including failed reports.

A test should cover the rollback and the stale mapping. For the rollback: with the section recycler stubbed to report `isComputingLayout()` true, send (a, 40), then let it report false and send (a, 40) again. The second call must reach `notifyItemRangeChanged` with a `ProgressState` of lesson a and 40. The same sequence should hold for the final-task list with `notifyItemChanged(0, …)`. For the stale mapping: map a set to a recycler whose adapter is not a `RelatedLessonAdapter`, send a report for a lesson in that set, and check that nothing throws and that the entry is gone from the map afterwards. Finally, an event carrying a null item list must leave `finalTaskOrder` untouched.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +76,8 @@
     private LinkedList<ProgressState> progressQueue = new LinkedList<>();
     /**
      * Last progress value handled for any lesson; it is shared, so an equal value reported for a
-     * different lesson is ignored too, and starts at 0.
+     * different lesson is ignored too, and starts at 0. A report that reaches a list but cannot be
+     * rendered is rolled back, so the next report of the same value is tried again.
      */
     private int lastProgress = 0;
     /**
@@ -149,6 +151,8 @@
             holder.titleView.setText(lm.translate(context, "lesson_type_final_task"));
             holder.iconView.setImageResource(R.drawable.final_task_icon);
             setupFinalTaskList(holder.recyclerView, "FINAL_TASK");
+        } else {
+            Logger.info(">>> Unknown related lesson section '%s' at position %d, row left as it was", key, position);
         }
         return convertView;
     }
@@ -230,6 +234,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleEvent(ItemListHolder holder) {
         List<String> ids = holder.getItems();
+        if (ids == null || ids.isEmpty()) {
+            Logger.info(">>> Event %s carried no final task ids, ignored", holder.getClass().getSimpleName());
+            return;
+        }
         
         Logger.debug(">>> Event captured %s : items [%s]", holder.getClass().getSimpleName(), Arrays.toString(ids.toArray(new String[ids.size()])));
     
@@ -244,12 +252,13 @@
             // NO new progress
             return;
         }
+        int previous = lastProgress;
         lastProgress = task;
     
         if (finalTaskIds.contains(lessonId)) {
             // Progress for a final-task lesson that no final-task event has ordered is dropped.
             if (! finalTaskOrder.contains(lessonId)) {
-                Logger.info(">>> Not triggered by final task, but having the progress report");
+                Logger.info(">>> Progress %d for final task lesson %s ignored: no final task event has ordered it", task, lessonId);
                 return;
             }
             // A zero or negative report is not stored, so it does not pull the average down.
@@ -257,13 +266,14 @@
                 progressByLesson.put(lessonId, task);
             }
 
-            if (finalTaskList != null) {
-                // Updating during a layout pass would throw, so the report is skipped rather than
-                // queued.
-                if (finalTaskList.isComputingLayout()) {
-                    return;
-                }
-            } else {
+            if (finalTaskList == null) {
+                rollBackProgress(previous, lessonId, "the final task list is not set up yet");
+                return;
+            }
+            // Updating during a layout pass would throw, so the report is skipped rather than
+            // queued; rolling back lets the next report of the same value through.
+            if (finalTaskList.isComputingLayout()) {
+                rollBackProgress(previous, lessonId, "the final task list is computing its layout");
                 return;
             }
 
@@ -290,15 +300,29 @@
                 finalTaskAdapter.notifyItemChanged(0, task);
 
             } catch (IllegalStateException il) {
+                rollBackProgress(previous, lessonId, "the final task list rejected the update: " + il.getMessage());
                 il.printStackTrace();
             }
         } else {
             ProgressState progressState = new ProgressState(lessonId, task);
         
-            for (Set<String> set : setToRecycler.keySet()) {
-                if (set.contains(lessonId)) {
-                    RecyclerView view = setToRecycler.get(set);
-                    RelatedLessonAdapter adapter = (RelatedLessonAdapter) view.getAdapter();
+            boolean matched = false;
+            Iterator<Map.Entry<Set<String>, RecyclerView>> entries = setToRecycler.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Set<String>, RecyclerView> entry = entries.next();
+                if (entry.getKey().contains(lessonId)) {
+                    RecyclerView view = entry.getValue();
+                    RecyclerView.Adapter current = view.getAdapter();
+                    if (!(current instanceof RelatedLessonAdapter)) {
+                        // The row was recycled for another kind of section, so this mapping is
+                        // stale and is dropped instead of failing the cast.
+                        Logger.info(">>> Dropping stale section mapping for lesson %s: its list now holds %s",
+                                lessonId, current == null ? "no adapter" : current.getClass().getSimpleName());
+                        entries.remove();
+                        continue;
+                    }
+                    matched = true;
+                    RelatedLessonAdapter adapter = (RelatedLessonAdapter) current;
                     try {
                         if (! view.isComputingLayout()) {
                             Logger.info(">>> rendering progress %d", task);
@@ -306,13 +330,20 @@
                             // payload, and the item adapter is expected to compare lessonId to
                             // find its own row.
                             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), progressState);
+                        } else {
+                            rollBackProgress(previous, lessonId, "the section list is computing its layout");
                         }
                     } catch (IllegalStateException il) {
+                        rollBackProgress(previous, lessonId, "the section list rejected the update: " + il.getMessage());
                         il.printStackTrace();
                     }
-                    // Only the first section whose id set contains the lesson is updated.
+                    // Only the first section whose id set contains the lesson and still holds a
+                    // lesson adapter is updated.
                     break;
                 }
+            }
+            if (!matched) {
+                Logger.info(">>> Progress %d for lesson %s has no section to render in", task, lessonId);
             }
             if (task == 100) {// 任务完成后移除正在下载视频的进度条
                 // Posting instead of calling directly lets refreshLesson run after the current
@@ -320,6 +351,15 @@
                 mainHandler.post(ProgressRunnable.create(this, lessonId));
             }
         }
+    }
+
+    /**
+     * Reports why the progress just stored in lastProgress was not rendered and restores the
+     * value before it, so the next report of the same progress is not filtered out.
+     */
+    private void rollBackProgress(int previous, String lessonId, String reason) {
+        Logger.info(">>> Progress %d for lesson %s not rendered, %s", lastProgress, lessonId, reason);
+        lastProgress = previous;
     }
 
     public void release() {
